Add a way to return to a listed activity by closing everything opened after it. Today the list can finish one activity by class name, finish everything, or finish the newest one. Dropping a whole stack above a given screen is awkward with these. Repeated calls to finish the newest one keep hitting the same entry, because a finished activity stays listed. The new call should finish the newer activities from newest to oldest and take them off the list. It should optionally close the named activity too, and report whether that activity was listed at all.

The list in this class is an ordered ArrayList of activities, and its field comment already says that insertion order matters: getFirstActivity reads index 0 and removeLastActivity reads the last index. There are three ways to close screens. finishActivity(String) finishes and removes the first entry whose fully qualified class name matches. finishAll finishes every entry but leaves all of them listed. removeLastActivity finishes the newest entry and also leaves it listed, and on an empty list it reads index -1.

The common navigation need "go back to screen X" cannot be met cleanly with these. A caller would have to know the class names of every screen above X and call finishActivity for each one. Or it could call removeLastActivity in a loop, but that never works: the last entry is never removed, so every call finishes the same activity again and the loop never reaches the lower screens. The list already holds the order needed, so this class is the right place to do the work.

I plan a single synchronized method, finishActivitiesAbove(String sClassName, boolean includeTarget). It takes the fully qualified class name, the same way finishActivity does, so callers can pass the same strings they pass today. It returns a boolean. When it returns false, nothing was listed under that name and nothing was touched. When it returns true, the entries after the match are finished and removed. When includeTarget is true, the match itself is finished and removed as well. The flag covers both "return to X" and "close X and everything on top of it" without a second method.

Finding the match goes into a small private helper, indexOfActivity. It returns the position of the first entry with that full class name, or -1. It returns -1 for a null name and skips null entries. I considered reusing containActivity, but that one compares simple names and takes an Activity instance, and the caller here has only a name. I also considered rewriting finishActivity on top of the helper. I do not do that, because finishActivity logs every entry it inspects through L.e, and that output should stay as it is. The helper is only called from inside the synchronized method, so it does not need its own lock.

Inside the new method I walk from the last index down to the stop index. The stop index is index + 1 normally and index when includeTarget is set. For each position I call activitySet.remove(i), which returns the removed Activity, and then finish it if it is not null. Going from the end keeps the remaining indices valid while I remove, and it finishes the newest screen first, which is the order the user sees them disappear. Removing the entries also fixes the stale-entry problem for these screens: a later getFirstActivity or removeLastActivity sees the real remaining stack.

Example. The list holds com.belritra.okmusi.MainActivity, then a player activity, then a settings activity, in that order. Today, removeLastActivity twice finishes the settings activity twice, and the player activity stays open. With the new lines, finishActivitiesAbove with the main activity's full name and false finishes settings, then player, and leaves the list holding only the main activity. The call returns true. The same call with true finishes all three and leaves the list empty.

A second example is a name that is not listed, such as a simple name "MainActivity" without the package. indexOfActivity compares with getClass().getName(), so it finds nothing and returns -1. The method returns false and the list and all activities are unchanged. The Javadoc says plainly that the full name is expected, matching finishActivity. On an empty list the loop in the helper does not run, so the method returns false instead of throwing, unlike removeLastActivity.

Edge cases. If the match is already the newest entry and includeTarget is false, the loop starts at size - 1, which is below the stop index of size, so nothing is finished and the call still returns true. That is correct, because the screen is already on top. Since addActivity keys on simple class name, there is at most one entry per simple name. The "first match" rule therefore only matters if two classes in different packages share a simple name, and addActivity already prevents the second of them from being listed.

Nothing existing changes. addActivity, removeActivity, finishAll, removeLastActivity, getFirstActivity and finishActivity keep their behaviour. The application subclass, which calls finishAll and restartMainActivity from its uncaught-exception path, compiles and behaves as before. Besides the two new members, I only extend the file header, the class Javadoc and the field comment, so they describe the new way of returning to a listed activity.

A test should pin down several things with a list of three stub activities. Returning to the first entry finishes the other two in newest-first order and leaves a list of size one. The includeTarget variant empties the list. An unknown name or a null name returns false and finishes nothing. An empty list returns false without an exception. Targeting the newest entry returns true and finishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, process-wide list of activities so code anywhere can finish one, the last, or
  * all of them, or reach the first. Adding is keyed on simple class name, so a second instance of
- * an already listed class is ignored.
+ * an already listed class is ignored. Code can also return to a listed activity by finishing and
+ * unlisting everything that was added after it.
  */
 package com.belritra.okmusi.base;
 
@@ -17,12 +18,13 @@
 import java.util.List;
 
 /**
- * Base application that keeps track of the open activities.
+ * Base application that keeps track of the open activities and can close the stack back down to
+ * a given one.
  */
 public abstract class BaseApp extends MultiDexApplication {
     /**
-     * Insertion order matters: getFirstActivity reads index 0 and removeLastActivity the last
-     * index.
+     * Insertion order matters: getFirstActivity reads index 0, removeLastActivity the last
+     * index, and finishActivitiesAbove treats every entry after a match as opened on top of it.
      */
     private static List<Activity> activitySet = new ArrayList<Activity>();
 
@@ -88,6 +90,28 @@
         return null;
     }
 
+    /**
+     * Finishes and removes every activity listed after the first one whose fully qualified class
+     * name equals sClassName, newest first, so that activity comes back to the front. When
+     * includeTarget is true the matching activity is finished and removed as well.
+     *
+     * @return true if a matching activity was listed, false if nothing was finished
+     */
+    synchronized public static boolean finishActivitiesAbove(String sClassName, boolean includeTarget) {
+        int index = indexOfActivity(sClassName);
+        if (index < 0) {
+            return false;
+        }
+        int stop = includeTarget ? index : index + 1;
+        for (int i = activitySet.size() - 1; i >= stop; --i) {
+            Activity activity = activitySet.remove(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
     synchronized public static void finishActivity(String sClassName) {
         for (int i = 0; i < activitySet.size(); ++i) {
             Activity activity = activitySet.get(i);
@@ -102,4 +126,21 @@
         }
     }
 
+    /**
+     * Returns the position of the first listed activity whose fully qualified class name equals
+     * sClassName, or -1 when none is listed. Callers hold the class lock.
+     */
+    private static int indexOfActivity(String sClassName) {
+        if (sClassName == null) {
+            return -1;
+        }
+        for (int i = 0; i < activitySet.size(); ++i) {
+            Activity activity = activitySet.get(i);
+            if (activity != null && activity.getClass().getName().equals(sClassName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
